The services list of the version-one logical channel descriptor cannot be put in order. A new service goes in as another row, and the only way to change its position is to remove services and type them in again. Let the user shift the selected services up or down one place, by button and from the keyboard, with the selection following them and the controls unavailable when there is no room to move. The table lets several rows be selected, yet Remove deletes only the first of them; it should delete all selected services.

The services table has three controls today: New, Edit and Remove. New ends in addNewService, which passes the mapping to model.insertRow without any position, and Edit ends in updateServiece, which overwrites the selected row where it stands. Nothing changes the place of a row that is already there. If a user wants the fourth service to come second, the only route is to remove rows and enter them again through the dialog.

That matters because the table is what goes back into the descriptor. The class comment says changeToTree writes every row back, and the order of the rows is probably the order in which the mappings end up in the descriptor. I still have to check that getAllService returns rows in table order, but even as a matter of reading a long list, a fixed order is a nuisance.

The second weakness is in handleRemoveEvent. The table is built with new JTable(model) and no selection mode is set there, so it keeps the Swing default, which allows several rows to be selected. The handler asks only for table.getSelectedRow(), the lowest selected index, and removes that one row. I want both things settled together, because once rows can be moved as a group the user will expect Remove to treat the group the same way.

Take four services A, B, C and D with B and C selected, so the selected indexes are 1 and 2. Under the present lines Remove takes index 1, B goes, and C stays although it was highlighted too. With the new handler I read getSelectedRows() once, giving 1 and 2, and remove 2 first and then 1, which leaves A and D. Going from the highest index down keeps the lower indexes valid. With one row selected the loop runs once on the same index as before, and with none it does not run.

For moving, I use what the model already offers. getRowData reads a row and upDataRow writes one, and Edit relies on exactly these two calls, so swapping two neighbours is two reads followed by two writes. Both reads have to come first, otherwise the second write would put back what the first had just stored. The alternative of clearing the model and filling it again in a new order would touch every row for a shift of one place, and a dedicated move operation in the table model would spread the work to another class for no gain here.

The swap assumes that upDataRow stores the mapping it is given, and does not copy its fields into the object already held in that row. If it copied, the first write would alter the object I am about to write second. Storing is the likely behaviour, but it is worth a look at the model before relying on it.

The order of the swaps matters when several rows move together. With B and C selected and a move upwards, I start at the row nearest the edge: index 1 swaps with 0, giving B, A, C, D, and then index 2 swaps with 1, giving B, C, A, D. The two selected services are now at 0 and 1, still in their own order. Starting from index 2 instead would give A, C, B, D and then C, A, B, D, which tears the group apart. So an upward move walks the selection from first to last and a downward move from last to first.

A selection with gaps keeps its gaps, since each selected row moves by exactly one place. The limit is therefore simple: upwards there must be a row above the first selected one, and downwards there must be a row below the last selected one. If that does not hold, nothing moves at all, so the group is never squeezed together against an edge. In the example, once B and C are at the top, a further upward move is refused, while a downward one is allowed because index 1 is below the last index, 3.

The same check drives the two new buttons, Move Up and Move Down, so they are greyed out exactly when the handler would do nothing. A selection listener on the table covers the user clicking around. It does not cover a changed row count: with the last row selected, adding a service gives that row something below it while the selection may stay put. For that reason addNewService, handleRemoveEvent and show refresh the buttons themselves as well. Edit leaves the row count alone, so the listener is enough there.

After the swaps I set the selection again. upDataRow may well announce a change of the whole table, and JTable answers that by clearing its selection; even if it does not, the old indexes would stay highlighted while the services have moved on. Restoring the selection at the new indexes lets the user press the button repeatedly to carry a service several places. I also scroll to the row at the front of the movement, because a list in a scroll pane of 200 pixels can easily carry it out of view.

There is a small trap in that. If the selection is cleared halfway through a move, the listener would disable the button the user has just pressed, and Swing hands the focus on from a focused component when it is disabled. Enabling it again a moment later does not bring the focus back, so a keyboard user would be thrown off the button after every step. A flag, movingRows, holds the refresh back until the selection has been restored, and a finally block resets it so that a failing model call cannot leave the buttons frozen.

For the keyboard I bind Alt+Up and Alt+Down on the table itself, active while it has the focus, and mention them in the button tooltips. The plain arrow keys have to go on changing the selection. Both the buttons and the keys go through EventDelegate, as the existing buttons do, which means the two handlers are public and take an ActionEvent. Since the keys do not depend on the buttons being enabled, the move has to check its own limits, and it does.

Nothing changes for the surrounding editor. SiEditPane creates the pane with itself as the only argument and registers it as a card, and the constructor is not involved in any of this. The public names addNewService and updateServiece stay, misspelling included, since other code may call them. The button column gets two more entries in a one-column grid layout, which takes them without further changes.

A test should fill the pane with four mappings and check the resulting order for a single row and for two neighbouring rows, in both directions, as well as for a selection with a gap such as the first and third rows moving down. It should confirm that a move at either edge leaves the order alone, that the selected indexes follow the services, and that the buttons are enabled as expected after show and after a service is added below a selected last row. For Remove, two selected rows out of four should leave exactly the other two.

@@ -1,7 +1,9 @@
 /*
  * Edits the service list of a version-one logical channel descriptor: show loads the descriptor's
  * service mappings from a tree node into a table model, the New, Edit and Remove buttons change
- * the rows, and changeToTree writes every row back into the same descriptor. New and edited
+ * the rows, the Move Up and Move Down buttons change their order, and changeToTree writes every
+ * row back into the same descriptor. Remove and the two move buttons act on all selected rows,
+ * Edit only on the first of them. New and edited
  * mappings pass through a DataTransferBean and a ServiceMappingViewPane centred over siPane. show
  * has to be called before changeToTree, which otherwise has no descriptor to write to.
  */
@@ -27,6 +29,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -35,6 +40,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	private JButton newBtn, editBtn, removeBtn;
+	private JButton moveUpBtn, moveDownBtn;
 	
 	private ServicesTableModel model;
 	private JTable table;
@@ -42,6 +48,9 @@
 	private ServiceMappingViewPane serviceMappingPane;
 	
 	private LogicalChannelDescriptorV1 lcd;
+	
+	// True while rows are being swapped; the move buttons are left alone until that is done.
+	private boolean movingRows;
 	
 	public LCDV1Pane (SiEditPane siPane) {
 		this.siPane = siPane;
@@ -101,6 +110,17 @@
 		pane.add(title, c);
 		
 		table = new JTable(model);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
+		table.registerKeyboardAction(new EventDelegate(this, "handleMoveUpEvent"),
+				KeyStroke.getKeyStroke("alt UP"), WHEN_FOCUSED);
+		table.registerKeyboardAction(new EventDelegate(this, "handleMoveDownEvent"),
+				KeyStroke.getKeyStroke("alt DOWN"), WHEN_FOCUSED);
+		
 		JScrollPane sp = new JScrollPane(table);
 		sp.setPreferredSize(new Dimension(300, 200));
 		c.gridwidth = 5;
@@ -134,6 +154,19 @@
 		removeBtn = new JButton("Remove");
 		removeBtn.addActionListener(new EventDelegate(this, "handleRemoveEvent"));
 		pane.add(removeBtn);
+		
+		moveUpBtn = new JButton("Move Up");
+		moveUpBtn.setToolTipText("Move the selected services up (Alt+Up)");
+		moveUpBtn.addActionListener(new EventDelegate(this, "handleMoveUpEvent"));
+		pane.add(moveUpBtn);
+		
+		moveDownBtn = new JButton("Move Down");
+		moveDownBtn.setToolTipText("Move the selected services down (Alt+Down)");
+		moveDownBtn.addActionListener(new EventDelegate(this, "handleMoveDownEvent"));
+		pane.add(moveDownBtn);
+		
+		// Nothing is selected yet, so both move buttons start disabled.
+		updateMoveButtons();
 		
 		return pane;
 	}
@@ -174,19 +207,103 @@
 		serviceMappingPane.setVisible(true);
 	}
 	
+	/**
+	 * Removes all selected rows; without a selection nothing happens.
+	 */
 	public void handleRemoveEvent(ActionEvent e) {
-		if (table.getSelectedRow() >= 0)
-			model.removeRow (table.getSelectedRow());
+		int[] rows = table.getSelectedRows();
+		
+		// From the last row to the first, so that the indexes still to be removed stay valid.
+		for (int i = rows.length - 1; i >= 0; i--)
+			model.removeRow(rows[i]);
+		
+		updateMoveButtons();
+	}
+	
+	public void handleMoveUpEvent(ActionEvent e) {
+		moveSelectedRows(-1);
+	}
+	
+	public void handleMoveDownEvent(ActionEvent e) {
+		moveSelectedRows(1);
+	}
+	
+	/**
+	 * Moves every selected row by one place, up for a step of -1 and down for a step of 1, and
+	 * keeps the moved rows selected. If one of them has no room to move, none is moved.
+	 */
+	private void moveSelectedRows(int step) {
+		if (!canMoveSelectedRows(step))
+			return;
+		
+		int[] rows = table.getSelectedRows();
+		movingRows = true;
+		try {
+			// The row nearest to the edge goes first, so neighbouring selected rows keep their
+			// order among themselves.
+			for (int i = 0; i < rows.length; i++) {
+				int index = step < 0 ? i : rows.length - 1 - i;
+				swapRows(rows[index], rows[index] + step);
+				rows[index] += step;
+			}
+			selectRows(rows);
+		} finally {
+			movingRows = false;
+		}
+		updateMoveButtons();
+		
+		int leadingRow = step < 0 ? rows[0] : rows[rows.length - 1];
+		table.scrollRectToVisible(table.getCellRect(leadingRow, 0, true));
 	}
 	
 	
 	public void addNewService(ServiceMapping service) {
 		model.insertRow(service);
+		// A selected row that was the last one may now have a row below it.
+		updateMoveButtons();
 	}
 	
 	public void updateServiece(ServiceMapping service) {
 		// Overwrites the row that is selected at the time of the call.
 		model.upDataRow(service, table.getSelectedRow());
+	}
+	
+	private boolean canMoveSelectedRows(int step) {
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0)
+			return false;
+		
+		// The selected indexes are in ascending order.
+		if (step < 0)
+			return rows[0] > 0;
+		return rows[rows.length - 1] < table.getRowCount() - 1;
+	}
+	
+	private void swapRows(int row, int otherRow) {
+		// Both rows are read before either is overwritten.
+		ServiceMapping service = model.getRowData(row);
+		ServiceMapping otherService = model.getRowData(otherRow);
+		
+		model.upDataRow(otherService, row);
+		model.upDataRow(service, otherRow);
+	}
+	
+	private void selectRows(int[] rows) {
+		table.clearSelection();
+		for (int i = 0; i < rows.length; i++)
+			table.addRowSelectionInterval(rows[i], rows[i]);
+	}
+	
+	/**
+	 * Enables each move button only if the selected rows have room in its direction. During a move
+	 * this does nothing, because disabling the pressed button would take the focus away from it.
+	 */
+	private void updateMoveButtons() {
+		if (movingRows)
+			return;
+		
+		moveUpBtn.setEnabled(canMoveSelectedRows(-1));
+		moveDownBtn.setEnabled(canMoveSelectedRows(1));
 	}
 	
 	
@@ -211,6 +328,8 @@
 		model.clear();
 		if (lcd.getServiceMaps() != null)
 			model.fillTableModel(lcd.getServiceMaps());
+		
+		updateMoveButtons();
 	}
 
 }
